On the service contacts screen, a single tap on a contact's number places a call at once. This list is scrolled and pulled to refresh, so a stray touch easily starts an unwanted phone call. Users should be asked first: a tap on a number should show which number is about to be called, and dial only after they confirm. Backing out or cancelling should dial nothing. If the screen is recreated while the question is open, for example after a rotation, the question should come back. Taps on pictures and the back button should behave as they do now.

Today `onClick` treats every view that is not `R.id.back` or `R.id.id_pic` as a phone entry. It reads the tag as a string and, if the tag is non-null and non-empty, passes it to `AppUtils.dial` right away. No step comes between the touch and the call. The screen is a `PullToRefreshListView` that users drag up and down, so a finger that lands on a number while scrolling or pulling can start a call. The header comment says the same thing in prose: a click on any other tagged view dials the number held in its tag.

The fix I want is a confirmation step in front of the dial. Everything else in `onClick` stays as it is. The back button still finishes the activity, a picture still opens `PhotoActivity`, and a null or empty tag is still ignored. Only the non-empty case changes. Instead of dialling, it hands the number to a new `confirmDial(phoneNo)`. That method builds an `AlertDialog` showing "Dial " plus the number and a question mark, with a "Call" button and a "Cancel" button. `AppUtils.dial` runs only from the positive button, with the same `CommonInfoActivity.this` and number it receives today. The file already writes its user-facing text inline, as in `showProgress("loading...")`, so plain literals for the dialog texts match its style.

I considered making confirmation optional through a new extra read by `start`. The one caller I know of, `ConvenienceActivity`, calls the four-argument `start`, and the problem exists for every entry into this screen. An opt-in flag would leave that path unprotected unless the caller changed too. The task asks for the confirmation everywhere, so `start` and its extras stay as they are, and the screen always asks.

`AlertDialog` and `DialogInterface` come from the platform, which the file already builds on through `android.app.Activity` and `Intent`. So the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I am deliberately not bringing in a fragment-based dialog. The file uses no fragment classes, and the plain dialog plus a small amount of saved state is enough here.

Only one question should be open at a time. If the user taps a second number while a dialog is still showing, `confirmDial` first dismisses the old dialog through a small `dismissDialDialog` helper, then shows the new one. The activity keeps the open dialog in a `dialDialog` field. `onDestroy` also calls `dismissDialDialog` before `super.onDestroy()`, so a dialog still showing when the activity goes away is closed with it rather than left attached to a dead window.

The second half of the task is surviving recreation. A rotation destroys the activity, and without saved state the open question would simply vanish. I keep the number awaiting an answer in `pendingDialNumber`. It is set when the dialog is shown. It is cleared in the positive handler before dialling, in the negative handler, and in an `OnCancelListener` for the back key or an outside touch. `onSaveInstanceState` writes it under a private key constant, and only when it is non-null. Saving happens before `onDestroy`, so dismissing the dialog during teardown cannot wipe the value before it is stored. That matters because the dismiss path deliberately does not clear `pendingDialNumber`. Only the three user answers do.

Restoring happens at the end of `onCreate`, after `initViews()`, once the content view and list exist. If `savedInstanceState` holds a number under that key, `confirmDial` runs again and the same question reappears. `onCreate` still reads `village` and `sid` from the intent and still calls `loadData()` before `initViews()`, exactly as now. A recreated screen therefore reloads its contacts as it does today, independently of the dialog. The restored dialog does not depend on the list content at all, because the number travels on its own in the bundle.

Here is a concrete example. The adapter probably sets a view's tag to "12345" and registers this activity as its click listener. Today, tapping it calls `AppUtils.dial(this, "12345")` immediately. With the change, the same tap shows a dialog titled "Call" with the message "Dial 12345?". Pressing "Call" clears `pendingDialNumber` and then dials "12345". Pressing "Cancel" or backing out clears it and dials nothing. A tag of "" still fails the `phoneNo.length() > 0` check, so neither version dials or shows anything. A view with id `R.id.id_pic` still goes to `PhotoActivity.start` with its tag in both versions.

Now a rotation example. The user taps "12345", and the dialog is open when the device rotates. `onSaveInstanceState` stores "12345", `onDestroy` dismisses the old dialog, and the new instance's `onCreate` finds the value and shows "Dial 12345?" again. If the user had already pressed "Cancel" before rotating, `pendingDialNumber` is null. Nothing is saved under the key, and no dialog comes back.

Two comments become false and need mending. The file header says a click on any other tagged view dials the number in its tag. It should now say the number is dialled after the user confirms it. The comment inside the `else` branch of `onClick` says a null or empty tag is ignored rather than dialled. It stays true but should add that other numbers now go through the confirmation. The new field and method get short Javadoc in the file's existing style.

One risk is that `BaseActivity` might already override `onDestroy` or `onSaveInstanceState`. Both overrides call `super`, so any such behaviour keeps running. I assume it keeps the platform's `protected` visibility, which is probably so, since nothing in this class hints otherwise. Nothing in the anonymous listeners clashes with the activity's own `onClick(View)`, because `DialogInterface.OnClickListener.onClick` takes a different signature.

A test should pin down several cases. Clicking a tagged non-picture view must not call `AppUtils.dial` by itself and must show a dialog naming the number. The positive button must dial exactly that number. Cancel and back must dial nothing and leave no pending number. A second tap while a dialog is open must replace it, so only the latest number can be dialled. Recreating the activity with a dialog open must show it again for the same number, and recreating after a cancel must not. The unchanged paths also need checking: back finishes, a picture opens the photo view, and an empty tag does nothing.

@@ -3,12 +3,15 @@
  * pulling the list. onCreate reads the village and service id from the launching Intent, sends the
  * request through loadData and then builds the list. onSuccess and onError both end the refresh
  * spinner. A successful reply swaps in the new contact list and tells the adapter to redraw. A
- * click on a picture opens it in PhotoActivity, and a click on any other tagged view dials the
- * number held in its tag.
+ * click on a picture opens it in PhotoActivity, and a click on any other tagged view asks the user
+ * to confirm before dialling the number held in its tag. An open confirmation is asked again when
+ * the screen is recreated.
  */
 package com.ralbenix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 public class CommonInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_DIAL_NUMBER = "pendingDialNumber";
+
 	/**
 	 * Holds the id of the request in flight, or -1 when none is pending; onError sets it back to
 	 * -1.
@@ -45,6 +50,13 @@
 	private PullToRefreshListView refreshList;
 
 	private int sid;
+
+	/**
+	 * The number waiting for the user to confirm or cancel the call, or null when no confirmation
+	 * is showing. It is saved with the instance state so the question is asked again.
+	 */
+	private String pendingDialNumber = null;
+	private AlertDialog dialDialog = null;
 
 	/**
 	 * The village id, screen title and service id become the "village", "title" and "sid" extras,
@@ -71,6 +83,19 @@
 	final void stopRefreshing() {
 		refreshList.onRefreshComplete();
 		refreshList.onLoadMoreComplete();
+	}
+
+	private void dismissDialDialog() {
+		if (dialDialog != null) {
+			dialDialog.dismiss();
+			dialDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDialDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,12 +147,46 @@
 			PhotoActivity.start(CommonInfoActivity.this, (String) v.getTag());
 		} else {
 			// Every other clicked view is expected to carry a phone number string as its tag. A
-			// null or empty tag is ignored rather than dialled.
+			// null or empty tag is ignored; any other number is dialled only after the user
+			// confirms it.
 			String phoneNo = (String) v.getTag();
 			if (phoneNo != null && phoneNo.length() > 0) {
-				AppUtils.dial(CommonInfoActivity.this, phoneNo);
+				confirmDial(phoneNo);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user before calling phoneNo. Only one confirmation is shown at a time, so a newer
+	 * tap replaces an older question.
+	 */
+	final void confirmDial(final String phoneNo) {
+		dismissDialDialog();
+		pendingDialNumber = phoneNo;
+		dialDialog = new AlertDialog.Builder(this)
+				.setTitle("Call")
+				.setMessage("Dial " + phoneNo + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDialNumber = null;
+						AppUtils.dial(CommonInfoActivity.this, phoneNo);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDialNumber = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDialNumber = null;
+					}
+				})
+				.create();
+		dialDialog.show();
 	}
 
 	@Override
@@ -143,5 +202,19 @@
 				0);
 		loadData();
 		initViews();
+		if (savedInstanceState != null) {
+			String number = savedInstanceState.getString(STATE_DIAL_NUMBER);
+			if (number != null) {
+				confirmDial(number);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDialNumber != null) {
+			outState.putString(STATE_DIAL_NUMBER, pendingDialNumber);
+		}
 	}
 }
